Opening a channel only works for characteristics that support notification. Some peripherals expose their data characteristic with indicate only, and for those the channel-open call reports "channel not found" even though the service and characteristic exist. Channel opening should also accept indicate-capable characteristics and enable indication on them. For characteristics that support both, the device should let the integrator choose indication instead of notification. Notification must stay the default so current devices behave exactly as they do now. This matters because indicated data is acknowledged by the link layer, which some devices require.

Today notifyByUUID finds the service and the characteristic. It then reads the characteristic properties and tests only the notify bit. If that bit is clear, it logs "Check characteristic property-----false" and returns DeviceUUID.STATE_NO_SERVICE before it ever touches the descriptor. When the test passes, it calls setCharacteristicNotification. It then writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into the descriptor, depending on isOpen. The existing comment above the check already admits the gap: an indicate-only characteristic is reported as STATE_NO_SERVICE. From a caller's side that looks like a missing service, and the controller that opens channels with notifyByUUID(deviceUUID, true) has no way to tell the two apart.

The property check needs to accept the indicate bit as well as the notify bit. The descriptor write then has to pick the matching enable value. On Android, setCharacteristicNotification only switches on local delivery and does not care which kind the peripheral sends. The mode is decided entirely by the value written to the client configuration descriptor, so the local call can stay as it is.

When a characteristic supports both kinds, something has to decide which to use. I keep notification as the default, so that every device that works now sends exactly the same descriptor value as before. I add a per-device boolean, preferIndication, with a getter and a setter next to connectMode, the other per-device connection option. A per-device flag fits better than a parameter on notifyByUUID. notifyByUUID is declared by DevOperation and is called with the existing two arguments, so changing its signature would ripple into the interface and the controller. A flag on the device also fits how connectMode is already configured. I considered putting the choice on DeviceUUID, but that class lives elsewhere, and adding an option there reaches beyond this file's job.

The selection rule is: useIndication is true when the characteristic can indicate and either cannot notify or the device prefers indication. A characteristic with neither bit still returns STATE_NO_SERVICE with the same log text. On close, the descriptor still receives DISABLE_NOTIFICATION_VALUE. That value is all zero bits in the configuration descriptor, so it turns off both notification and indication, and no separate disable value is needed. I add one log line naming the chosen mode, because the connect-flow logs are how this library is debugged, and a wrong mode would otherwise be invisible.

Take an example of a characteristic whose properties have only the indicate bit set, opened with isOpen true. Under the present lines the notify test fails and the method returns STATE_NO_SERVICE (3), and nothing is written. Under the new lines canNotify is false and canIndicate is true, so useIndication is true. The descriptor receives ENABLE_INDICATION_VALUE, and the result is STATE_SUCCESS (2) or STATE_FAIL (1), depending on the two GATT calls.

Now take a characteristic with both bits set and preferIndication left at false. Both the old and the new code write ENABLE_NOTIFICATION_VALUE, so nothing changes. With preferIndication set to true, the new code writes ENABLE_INDICATION_VALUE instead. A notify-only characteristic always gets notification, whatever the flag says.

The flag only affects later notifyByUUID calls. An open channel keeps the mode it was opened with until it is reopened, and the setter's comment says so. resetDeviceStatus does not touch the flag, because it is configuration and not connection state, just like connectMode. The result codes documented at the top of notifyByUUID keep their meaning. STATE_NO_SERVICE still covers any failed lookup or property check, and a failed property check now simply means neither bit is set. I rewrite the comment above the property check and the one above the descriptor write so they describe the new behaviour.

A test should pin down several cases with a mocked gatt and characteristic. Indicate-only should write the indication enable value and return success when both calls succeed. Notify-only should write the notification value regardless of the flag. Both bits with the default should write notification, and both bits with the flag set should write indication. A characteristic with neither bit should return 3 without calling writeDescriptor. Closing with isOpen false should write the disable value in every case.

@@ -64,6 +64,13 @@
 
 
     private int connectMode = CONNECT_MODE_AUTOCONNECT;
+
+    /**
+     * When a characteristic supports both notify and indicate, notifyByUUID enables indication
+     * instead of notification if this is true. A characteristic that supports only one of the two
+     * always uses that one.
+     */
+    private boolean preferIndication = false;
 
 
     protected Map<String, DeviceUUID> uuidMap;
@@ -226,9 +233,11 @@
 
         //检查特性是否具有有效的属性
         int charaProp = characteristic.getProperties();
-        // Only the notify bit is checked. A characteristic that supports indicate but not notify
-        // is reported as STATE_NO_SERVICE.
-        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0x00) {
+        // Either the notify or the indicate bit is enough. A characteristic with neither is
+        // reported as STATE_NO_SERVICE.
+        boolean canNotify = (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0x00;
+        boolean canIndicate = (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0x00;
+        if (!canNotify && !canIndicate) {
 
             LogUtils.w(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "Check characteristic property-----false");
             return DeviceUUID.STATE_NO_SERVICE;
@@ -241,12 +250,17 @@
             return DeviceUUID.STATE_NO_SERVICE;
         }
 
-        // Two steps are needed: enable local notification delivery, then write the descriptor
-        // value to the peripheral. Success requires both to report true, and writeDescriptor
-        // returning true only means the write was started.
+        // Two steps are needed: enable local delivery, then write the descriptor value to the
+        // peripheral. Success requires both to report true, and writeDescriptor returning true
+        // only means the write was started. Indication is used when it is the only option or when
+        // preferIndication is set. Closing always writes the disable value, which switches off
+        // both notification and indication.
+        boolean useIndication = canIndicate && (!canNotify || preferIndication);
+        LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "通道类型 " + (useIndication ? "indicate" : "notify"));
         boolean isNotifyCharacteristic = bluetoothGatt.setCharacteristicNotification(characteristic, isOpen);
-        descriptor.setValue(isOpen ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        byte[] enableValue = useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        descriptor.setValue(isOpen ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         boolean isWriteDes = bluetoothGatt.writeDescriptor(descriptor);
 
         return (isWriteDes && isNotifyCharacteristic) ? DeviceUUID.STATE_SUCCESS : DeviceUUID.STATE_FAIL;
@@ -594,6 +608,20 @@
         this.connectMode = connectMode;
     }
 
+
+    public boolean isPreferIndication() {
+        return preferIndication;
+    }
+
+
+    /**
+     * Takes effect on the next notifyByUUID call only. A channel that is already open keeps the
+     * mode it was opened with until it is opened again.
+     */
+    public void setPreferIndication(boolean preferIndication) {
+        this.preferIndication = preferIndication;
+    }
+
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
     }
